When an article is opened without a network connection, its view record is never sent while the article stays open. It is only written to the missed-records file if the user leaves by the back button or back key. If the connection comes back a few seconds later while the user is still reading, the record still waits for some later moment that may never come. The article screen should notice when connectivity returns and send the pending view record right away. Records should only be saved to the file when the connection never came back.

Today onCreate decides once, at start-up, what happens to the view record. If networkHelper.isConnected() is true, it runs recordArticleViewTask.execute with the article's item id. Otherwise it puts that id into missedRecordItemIds and does nothing more. The only way out of that set is saveViewRecords. That method runs from back() and from onKeyDown for KEYCODE_BACK. It reads the stored id list, merges it with the set and writes the set back to the file named by missedRecordItemsFilename.

The weakness is that the offline decision is final for the whole life of the screen. A reader who opens an article in a tunnel and regains signal half a minute later still ends up with the record in the file rather than sent. A reader who leaves the screen some other way than back, for instance by switching tasks until the activity is destroyed, loses it entirely. The screen already has everything it needs to send the record later: the injected task, the helper that answers whether we are connected, and the item id. What it lacks is a trigger.

I want the activity to listen for connectivity changes, but only while a record is actually pending. The platform broadcast for this is ConnectivityManager.CONNECTIVITY_ACTION. I plan to register a BroadcastReceiver for it in the offline branch of onCreate, keep it in a field, and drop it as soon as it is no longer needed. That keeps the online path, which is the common one, exactly as it is now: no receiver, one immediate execute.

Inside the receiver I do not want to interpret the intent extras. The file already trusts networkHelper.isConnected() for the start-up decision, so the receiver simply asks the same helper again. This also handles the sticky delivery that comes with registering for this action. The last connectivity intent arrives immediately on registration. If we are still offline, the helper says false and nothing happens. If the connection came back in the short gap between the check in onCreate and the registration, the record goes out at once instead of waiting for a broadcast that already happened.

When the helper reports a connection and the article's id is still in missedRecordItemIds, I stop listening first. Then I remove the id from the set and call recordArticleViewTask.execute with articleInfo.getItemId(), the same call the online path makes. Stopping first matters because connectivity broadcasts can arrive in bursts, for example when switching from mobile data to wifi. I do not want a second delivery to send the record again. Removing the id from the set means a later back press finds the set empty, and saveViewRecords does nothing, as its isEmpty guard already provides. The injected task is therefore executed at most once per screen, just as today.

I send only the current article's id, not the whole set. Before saveViewRecords runs, the set can hold nothing but that one id, because onCreate is the only place that adds to it. saveViewRecords is where ids from the file get merged in. It would be wrong for the receiver to send those merged ids, because they are also being written back to the file and would be counted twice. Checking contains on the current id and removing just that id states this plainly.

That leads to the second interaction with saveViewRecords. After the back button runs it, finish is called, but onDestroy and thus unregistration come later. If connectivity returned in that window, the receiver could fire after the id had already been persisted. To close that gap, saveViewRecords will stop the connectivity watch before it does anything else. Once the record has been handed over to the file, nothing else may also send it.

onDestroy must unregister as well. A receiver registered on the activity would otherwise leak when the screen is destroyed without a back press, and the system complains about leaked receivers. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the field is null whenever nothing is registered. The stop helper only unregisters when the field is non-null and then clears it. That makes it safe to call from onDestroy, from saveViewRecords and from the receiver itself, in any order and any number of times. The start helper likewise returns early if a receiver already exists, so a second call cannot register twice.

I considered a different approach: always persisting missed records in onDestroy, so the file at least gets them on every exit. That only reaches the file sooner. It still leaves the record unsent while the user is online and reading. It also reads and writes the file on the main thread during teardown. The watch-and-send approach fixes the actual gap and leaves the file path as the fallback for the case where the connection never returns.

To make the behaviour concrete, take article "a1" opened offline, with the file already holding ["b2"]. With the present code, regaining signal changes nothing. Pressing back merges the file into the set and writes {a1, b2}, and no request for "a1" is made while the screen is open. With the new code, the connectivity broadcast arrives and isConnected is true. The watch is dropped, "a1" leaves the set and the task executes with "a1". Pressing back then finds an empty set and leaves the file at ["b2"].

Now take the same article when the connection never returns. The sticky broadcast on registration and any later loss-type broadcasts all see isConnected false and do nothing. Back stops the watch, merges and writes {a1, b2}, exactly as today. An article opened online never registers anything, and its path is unchanged.

Several comments have to follow the new behaviour. The class header says the id is kept so saveViewRecords can merge it on back. The field comment on missedRecordItemIds says saveViewRecords merges them. The onCreate comment says the id waits until saveViewRecords writes it out. The comment at the top of saveViewRecords has to mention that it ends the watch. Each of these would otherwise describe the old one-shot decision. The new receiver field gets its own short comment saying when it is registered and that null means unregistered. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down three things. First, start the activity with the network helper reporting offline, switch it to connected and deliver a CONNECTIVITY_ACTION broadcast. The record task should execute exactly once with the article's id, a second broadcast should not execute it again, and a following back press should leave the missed-records file untouched. Second, with the helper staying offline, a broadcast should execute nothing, and back should write the id to the file as it does now. Third, destroying the activity after an offline start without pressing back should not leave a registered receiver behind.

@@ -2,16 +2,20 @@
  * Displays one article page with a bottom menu for like, comment, share and reading options, and
  * records that the article was viewed. onCreate takes a page from ArticlePageFactory and loads it
  * only if that page has no item yet. It then either sends the view record at once or, when
- * offline, keeps the item id so saveViewRecords can merge it into a file when the user leaves by
- * back. Every touch first passes through two gesture detectors: one shows or hides the bottom
+ * offline, keeps the item id and watches connectivity. If the connection comes back while the
+ * article is open the record is sent then; otherwise saveViewRecords merges the id into a file
+ * when the user leaves by back. Every touch first passes through two gesture detectors: one shows or hides the bottom
  * menu, whose shown state lives in its view tag, and one turns flings into comment or back. Counts
  * shown in the menu are redrawn by updateArticleInfoAndDisplay, which onActivityResult uses when
  * the comment screen returns.
  */
 package com.qualeto.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -120,14 +124,20 @@
     @InjectResource(R.string.path_missed_record_items_filename)
     private String missedRecordItemsFilename;
     /**
-     * Item ids whose view could not be sent because the network was down when onCreate ran.
-     * saveViewRecords merges them into the file named by missedRecordItemsFilename.
+     * Item ids whose view could not be sent because the network was down when onCreate ran. If
+     * the connection returns while the article is open, the view is sent and the id leaves the
+     * set. Otherwise saveViewRecords merges them into the file named by missedRecordItemsFilename.
      */
     private Set<String> missedRecordItemIds;
     @Inject
     private FileHelper fileHelper;
     @Inject
     private NetworkStatusHelper networkHelper;
+    /**
+     * Listens for connectivity changes while this article's view record is waiting to be sent.
+     * Registered in onCreate only when offline, and null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Inject
     private LoadUserDetailInfoTask loadUserDetailInfoTask;
@@ -160,12 +170,14 @@
             }
         });
         missedRecordItemIds = new HashSet<String>();
-        // When offline the view is not sent now; the id waits in missedRecordItemIds until
-        // saveViewRecords writes it out.
+        // When offline the view is not sent now; the id waits in missedRecordItemIds and the
+        // activity watches connectivity. The view is sent as soon as the connection returns, or
+        // saveViewRecords writes the id out if the user leaves by back first.
         if (networkHelper.isConnected()) {
             recordArticleViewTask.execute(articleInfo.getItemId());
         } else {
             missedRecordItemIds.add(articleInfo.getItemId());
+            watchConnectivity();
         }
 
         // The tag holds the menu's logical visibility. The menu starts out as shown, and showMenu
@@ -218,6 +230,7 @@
     @Override
     protected void onDestroy() {
         barsDisplayDetector = null;
+        stopWatchingConnectivity();
         // Removes the page that onCreate added at index 0.
         container.removeViewAt(0);
         articlePageFactory.destroy();
@@ -505,6 +518,9 @@
     }
 
     private void saveViewRecords() {
+        // Stops the connectivity watch first, so a record handed to the file is never also sent
+        // by a late broadcast before the activity is destroyed.
+        stopWatchingConnectivity();
         // Runs only when something was missed. It reads the saved id list, merges it into the set
         // so duplicates collapse, and writes the whole set back. If reading or writing throws
         // IOException, the error is logged and nothing further is done.
@@ -521,6 +537,41 @@
         }
     }
 
+    private void watchConnectivity() {
+        // Registers at most once. The sticky connectivity intent is delivered right away, so a
+        // connection that came back just after onCreate checked is picked up at once.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sendMissedViewRecord();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        // Safe to call any number of times; only a registered receiver is unregistered.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void sendMissedViewRecord() {
+        // Acts only once the network helper reports a connection and this article's view is still
+        // pending. The watch ends before sending so repeated broadcasts cannot send it twice, and
+        // the id leaves the set so saveViewRecords has nothing left to write for it.
+        if (!networkHelper.isConnected() || !missedRecordItemIds.contains(articleInfo.getItemId())) {
+            return;
+        }
+        stopWatchingConnectivity();
+        missedRecordItemIds.remove(articleInfo.getItemId());
+        recordArticleViewTask.execute(articleInfo.getItemId());
+    }
+
     public static Intent createDefaultIntent(Context context, ArticleInfo articleInfo) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("articleInfo", articleInfo);
